The text-box factory tests leave several engine-facing behaviours unchecked. Nothing confirms that a removed key reads back as unknown, that the key it leaves behind stops reaching a box that has been reused, or that other keys keep their state when one is removed. Nothing checks that two queued calls for the same key are applied in the order the engine made them, or that a colour set on one key leaves another alone. The five-box limit is only checked at the moment of refusal, never after a removal frees a slot. These cases should be covered.

The test class drives the factory only through the integer-keyed calls the engine makes. It then inspects the game view's children through the `box(key)` helper, which returns the child whose `m_IsActiveUse` is set and whose `m_KeyID` matches, or null. Three tests exist. The first checks text, hint, colour, queued visibility and enable, and placement. The second checks that a removed view comes back under a new key. The third checks that a sixth create is refused and that an unknown key is inert. Each of these holds up, but each stops just before the case that most often goes wrong in a pooled, key-addressed design.

The first gap concerns what happens to a key after `RemoveInputView`. The reuse test shows that the same `EditTextView` instance comes back when key 33 is created. It never asks whether key 11 still reaches that instance. If the factory looked views up by a stale map entry instead of by `m_KeyID`, `setEditTextStr(11, ...)` could silently write into the box the engine now knows as 33. So after the reuse I want to assert that `box(11)` is null and `getEditTextStr(11)` is still "". I also want `getEditTextStr(33)` to read "again", the value written through the new key.

A separate test should cover removal without reuse. It creates 11 and 22, gives them text and a hint, and removes 11. Key 11 should then read exactly like a never-created key. The sixth-box test already fixes that contract: setters do nothing, and getters return empty strings rather than null. Key 22 should keep "second" and "hint". With the present lines, a factory that cleared all text on any removal would pass every test. With the new case it fails.

The second gap is ordering of queued calls. The first test establishes that visibility and enable changes do not take effect until the main looper runs. It then idles and checks the result of a single call per key. It never issues two calls for the same key before idling. A queue that coalesced calls wrongly, or applied them out of order, would go unnoticed.

I will write a test that calls `setVisible(11, false)` and then `setVisible(11, true)`, and calls `setEditTextPadding` twice for key 11, first with 10, 20, 110, 70 and then with 30, 40, 230, 100. It also queues `setVisible(22, false)`. After idling, box 11 must be `View.VISIBLE` and box 22 `View.INVISIBLE`. After layout, box 11's edges must be 30, 40, 230 and 100, which is a 200 by 60 box that fits inside the 480 by 800 area. Under the present test set, a factory that applied only the first queued visibility call would leave box 11 invisible, and nothing would catch it.

I am deliberately leaving enable out of the ordering test. In the first test, box 11 goes from disabled to enabled after idling even though only key 22 received `setEnable`. Something other than an explicit `setEnable` is enabling it, and I do not want a new test that rests on that unstated rule.

Placement is read by measuring the game view exactly at 480 by 800 and laying it out at the origin. That sequence is currently written inline in the first test. The ordering test needs the same three calls, so I am moving them into a private `layoutGame()` helper. The explanatory comment about reading child edges in the game view's own coordinates moves into the helper's doc comment, so it stays true. The first test then calls the helper and keeps its four edge assertions unchanged.

The third gap is the five-box limit. The refusal test checks that key 6 gets no box and that the log under the "ideal" tag starts with "CreateInputView failed". It never shows that the limit counts live boxes rather than total creates. A pool that refused every create after the fifth, even after removals, would pass.

The new test creates keys 1 to 6, sees 6 refused, and removes key 3. It then expects a second create of key 6 to succeed. The resulting box should be attached to the game view and should take text through the factory. A further create of key 7 should then be refused again, since the pool is full once more. I do not assert that the new key-6 box is the instance key 3 gave up. That is likely, but the reuse test already covers instance reuse for a simpler sequence, and pinning it here would couple two concerns.

To check the counts I need a way to count registered boxes. A small `liveBoxes()` helper uses the same scan as `box()`: it casts every child and counts those with `m_IsActiveUse` set. The reuse test shows that a removed view is detached (`getParent()` is null), so after removing key 3 from five boxes the count should be 4. After the second create of key 6 it should be 5, and it should still be 5 after key 7 is refused.

I also use the count to sharpen existing tests without loosening anything. The first test ends by asserting two live boxes. The refusal test asserts five live boxes right after the refusal, and again after the queued calls for key 6 have been flushed. That shows the queued calls for an unknown key neither create nor drop a box.

Colour isolation is the last small gap. The first test sets a colour on key 11 and checks only key 11. I record box 22's current text colour after creation and before the colour call, then assert it is unchanged afterwards. For example, `setEditTextColor(11, 0x10, 0x20, 0x30, 0x40)` must give box 11 `Color.argb(0x40, 0x10, 0x20, 0x30)` and leave box 22 at whatever it started with. A factory that applied the colour to every box would pass today and fail after this change. The default colour is the box's own starting value, so the check does not depend on any particular default.

The class header comment lists what the tests cover, so it has to grow to mention call ordering, a removed key falling back to unknown, and the slot a removal frees. No new imports are needed. Everything new uses calls the file already makes, in the same way: the factory setters and getters, `box()`, the looper shadow, `assertSame` and `assertNull`, and `View` constants. The existing checks all stay as they are, including the log-tag assertion and the edge values 10, 20, 110 and 70.

@@ -1,8 +1,9 @@
 /*
  * Checks the text-box factory through the calls the engine makes, where each call names a box by
  * an integer key. The tests cover per-key text, hints and colours, placement, queued visibility
- * and enable changes, reuse of a removed box, and refusal of a sixth box. Each test starts a fresh
- * game activity.
+ * and enable changes and the order they are applied in, reuse of a removed box, the way a removed
+ * key falls back to unknown, refusal of a sixth box and the slot a removal frees. Each test
+ * starts a fresh game activity.
  */
 package com.CyreTro;
 
@@ -55,12 +56,35 @@
 		return null;
 	}
 
+	/** Counts the boxes currently registered under a key, using the same scan as box(). */
+	private int liveBoxes() {
+		int count = 0;
+		for (int i = 0; i < game.getChildCount(); i++) {
+			EditTextView view = (EditTextView) game.getChildAt(i);
+			if (view.m_IsActiveUse)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lays the game view out at the origin with an exact 480 by 800 measure, so the child edges
+	 * can be read in the game view's own coordinates.
+	 */
+	private void layoutGame() {
+		game.requestLayout();
+		game.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		game.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void engineDrivesBoxesByKey() {
 		factory.CreateInputView(11);
 		factory.CreateInputView(22);
 		factory.setEditTextStr(11, "name");
 		factory.setHintText(22, "your name");
+		int untouched = box(22).getCurrentTextColor();
 		// The arguments run red, green, blue, alpha, so (0x10, 0x20, 0x30, 0x40) becomes a colour
 		// with alpha 0x40.
 		factory.setEditTextColor(11, 0x10, 0x20, 0x30, 0x40);
@@ -69,6 +93,8 @@
 		assertEquals("your name", factory.getHintText(22));
 		assertEquals("", factory.getHintText(11));
 		assertEquals(Color.argb(0x40, 0x10, 0x20, 0x30), box(11).getCurrentTextColor());
+		// Colouring key 11 leaves key 22 as it was.
+		assertEquals(untouched, box(22).getCurrentTextColor());
 
 		// The four numbers end up as the box's left, top, right and bottom edges, so 10, 20, 110,
 		// 70 gives a 100 by 50 box at (10, 20).
@@ -84,17 +110,58 @@
 		assertEquals(View.INVISIBLE, box(22).getVisibility());
 		assertTrue(box(22).isEnabled());
 
-		game.requestLayout();
-		// An exact measure and a layout at the origin let the child edges be read in the game
-		// view's own coordinates.
-		game.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		game.layout(0, 0, 480, 800);
+		layoutGame();
 		EditTextView pinned = box(11);
 		assertEquals(10, pinned.getLeft());
 		assertEquals(20, pinned.getTop());
 		assertEquals(110, pinned.getRight());
 		assertEquals(70, pinned.getBottom());
+		assertEquals(2, liveBoxes());
+	}
+
+	@Test
+	public void queuedCallsForOneKeyApplyInTheOrderMade() {
+		factory.CreateInputView(11);
+		factory.CreateInputView(22);
+		// Two visibility calls and two placements for the same key queue up before the looper
+		// runs, and the later call of each pair is the one left standing.
+		factory.setVisible(11, false);
+		factory.setVisible(11, true);
+		factory.setEditTextPadding(11, 10, 20, 110, 70);
+		factory.setEditTextPadding(11, 30, 40, 230, 100);
+		// A queued call for one key does not spill onto the other.
+		factory.setVisible(22, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, box(11).getVisibility());
+		assertEquals(View.INVISIBLE, box(22).getVisibility());
+
+		layoutGame();
+		EditTextView moved = box(11);
+		assertEquals(30, moved.getLeft());
+		assertEquals(40, moved.getTop());
+		assertEquals(230, moved.getRight());
+		assertEquals(100, moved.getBottom());
+	}
+
+	@Test
+	public void removedKeyActsAsUnknownWhileOtherKeysKeepTheirState() {
+		factory.CreateInputView(11);
+		factory.CreateInputView(22);
+		factory.setEditTextStr(11, "first");
+		factory.setEditTextStr(22, "second");
+		factory.setHintText(22, "hint");
+		factory.RemoveInputView(11);
+
+		// Once removed, key 11 reads back like a key that was never created.
+		assertNull(box(11));
+		assertEquals("", factory.getEditTextStr(11));
+		assertEquals("", factory.getHintText(11));
+		factory.setEditTextStr(11, "late");
+		assertEquals("", factory.getEditTextStr(11));
+		// Key 22 is untouched by the removal.
+		assertEquals("second", factory.getEditTextStr(22));
+		assertEquals("hint", factory.getHintText(22));
+		assertEquals(1, liveBoxes());
 	}
 
 	@Test
@@ -111,6 +178,10 @@
 		assertSame(reused, box(33));
 		factory.setEditTextStr(33, "again");
 		assertEquals("again", reused.getText().toString());
+		assertEquals("again", factory.getEditTextStr(33));
+		// The old key no longer reaches the box now carrying 33.
+		assertNull(box(11));
+		assertEquals("", factory.getEditTextStr(11));
 	}
 
 	@Test
@@ -120,6 +191,7 @@
 		// The sixth create is refused and logged under the ideal tag, so no box carries key 6.
 		assertNull(box(6));
 		assertTrue(ShadowLog.getLogsForTag("ideal").get(0).msg.startsWith("CreateInputView failed"));
+		assertEquals(5, liveBoxes());
 
 		factory.setEditTextStr(6, "lost");
 		factory.setHintText(6, "lost");
@@ -133,5 +205,31 @@
 		factory.setEditTextPadding(6, 0, 0, 100, 40);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(box(6));
+		assertEquals(5, liveBoxes());
+	}
+
+	@Test
+	public void removingABoxFreesTheSlotTheSixthKeyWasRefused() {
+		for (int key = 1; key <= 6; key++)
+			factory.CreateInputView(key);
+		assertNull(box(6));
+
+		// Removing one of the five live boxes makes room, so asking again for key 6 succeeds and
+		// the key then takes text like any other.
+		factory.RemoveInputView(3);
+		assertEquals(4, liveBoxes());
+		factory.CreateInputView(6);
+		assertEquals(5, liveBoxes());
+		assertNull(box(3));
+		EditTextView sixth = box(6);
+		assertSame(game, sixth.getParent());
+		factory.setEditTextStr(6, "found");
+		assertEquals("found", factory.getEditTextStr(6));
+		assertEquals("found", sixth.getText().toString());
+
+		// The pool is full again, so a further key is refused once more.
+		factory.CreateInputView(7);
+		assertNull(box(7));
+		assertEquals(5, liveBoxes());
 	}
 }
